Votes, plays and every other non-comment list in UgcCommentListViewModel share a single cookie and isEnd. Reloading or paging one of them moves the others, so the next page of votes can be requested with a cursor that belongs to plays. Each list type should keep its own position and end flag, just as each sub-comment thread already does, and a late answer should count only for the type it was requested for. cookie, isEnd and commentListCookie must stay readable and writable; cookie and isEnd should refer to the non-comment type requested last. Comment and sub-comment paging should behave as today.

getCommentList serves several list types through one function, but it knows only two positions. Comments have commentListCookie. Everything else reads and writes cookie and isEnd, whichever type is being asked for. The server's cursor only makes sense for the list that produced it, so sharing it between votes and plays is wrong as soon as one view model pages both.

Take votes followed by plays. Votes load their first page and the answer carries "v1", so cookie is "v1". Plays then load their first page: the reset branch sets cookie to "", the request goes out empty, and the answer stores "p1". If the user now scrolls the votes further, the call has isFirstRequestData false, nothing is reset, and requestCookie evaluates to "p1". The vote request carries a play cursor. What the server does with that is its own affair, but it cannot be relied on to be the second page of votes.

The same happens without a reload. If plays have never been loaded and a caller asks for more plays after votes, the play request goes out with "v1" today. With a position per type it goes out with "", which is the only cursor that fits a list nobody has paged yet. isEnd has the same flaw: a votes answer with isEnd 1 leaves the shared flag at 1, and anyone reading it while working with plays learns something about votes.

There is a timing side too. The answer is stored when it arrives, in whatever the shared fields hold by then. A vote page that comes back after plays have been reset overwrites the play position. Keying by type only helps fully if the state to write to is chosen when the call is made, so I pick it before launching and let the coroutine hold on to it.

The file already has the right idea for sub-comments, where cursor, end flag and first-page flag are kept per commentId. The awkward part is that they sit in three parallel maps, with null checks and defaults around each read. Adding two more maps for list types would fix the mix-up but spread that pattern further. I prefer one small private class, PagingState, holding the three values together with a restart and a store operation. Lists and threads then use the same object, and there is one place that says what restarting and storing a page mean.

A dedicated pair of fields for votes and another for plays would be shorter, but the function also accepts types other than Comment, Vote and Play. Those publish nothing yet still move the shared cursor, so they would keep disturbing each other, or need fields of their own. A map keyed by the type value covers all of them without a branch for each one.

cookie, isEnd and commentListCookie are internal, so other code in the module may well read or assign them, and I keep all three as variables. commentListCookie becomes an accessor onto the comment state. cookie and isEnd become accessors onto the state of the non-comment type requested last. For a screen that only ever uses one such type, they hold the values they hold today, before, during and after a request.

One detail needs care there. Today a cookie assigned before the first request is sent by a first call that does not ask for a reset. If the accessors pointed at a throwaway object until the first request, that assignment would vanish. So the first non-comment type requested takes over the initial state, and only later types get fresh ones. With "x" assigned beforehand, a plain first vote call sends "x" now and sends "x" afterwards.

With several types in play, the meaning of the two accessors does shift, and that is intended. Today they show whichever answer was stored last; afterwards they show the type asked for last, even if an older answer for another type arrives in between. An assignment changes that type alone. Code elsewhere that clears cookie in order to restart a different type would have to pass isFirstRequestData instead; whether any such code exists still has to be checked. Comments stay out of this, so requesting comments never redirects cookie or isEnd, just as comment answers do not touch them now.

For threads the result should be identical. A new PagingState has isFirst true, which replaces the null check for an unseen commentId. The first-page decision becomes one value, true when isFirstRequestData is set or the thread's own flag is, and it is still fixed before the request goes out, so a later call cannot change which LiveData receives the page. For thread c1, a first plain call sends "" and posts to getSubCommentListLiveData; if the answer carries "c1-a", the next plain call sends "c1-a" and posts to getMoreSubCommentListLiveData. That holds under the present lines and under the new ones. clearCommentCookie still only raises the flag, and the next call does the clearing.

A successful answer without data keeps its present effect: storing stays inside the data?.let blocks, so neither the cursor nor the first-page flag moves. The end signals also stay as they are. isTeamListEnd is still set to true when any list reports its last page and is not cleared, and isSubCommentListEnd works the same way for threads. Making those per list would change what observers receive, which is a separate decision from fixing the cursor.

I key by type and not by type plus mapId. The current fields do not distinguish maps either, and a screen that switches to another map probably asks for a first page anyway, which restarts that type. MapLikesListActivity and MapVisitorListActivity each obtain the view model from their own ViewModelProvider(this), so they do not share an instance with each other, and the constructor stays without arguments for them. The mix-up matters wherever one instance pages more than one type.

Some comments become false and need to follow: the file header, which says outright that paging vote resets or advances play, the description above the shared fields, and the remark that other types still update cookie and isEnd.

A test should load votes with "v1", load plays with "p1", then ask for more votes and check that the request carries "v1", and for more plays that it carries "p1". A second should hold back a vote answer, request plays, release the answer and check that the play cursor is untouched. A third should assign cookie before any request and see it sent. For threads, the c1 sequence, a forced restart and a call after clearCommentCookie should pin down both the cursor sent and the LiveData that receives the page.

@@ -1,9 +1,9 @@
 /*
  * Tracks paging state for interaction lists and sub-comment threads, fetches each page through
  * UgcCommentListModel and publishes the results on LiveData. getCommentList serves the comment,
- * vote and play lists. Comments page with commentListCookie, while all other types share one
- * cookie and isEnd pair, so paging vote resets or advances play too. getSubCommentList keeps the
- * cookie, end flag and first-page flag per commentId in maps, so each thread pages on its own. A
+ * vote and play lists. Every type keeps its own cursor and end flag, so paging vote leaves play
+ * where it was; cookie and isEnd give access to the non-comment type requested last.
+ * getSubCommentList keeps the same state per commentId, so each thread pages on its own. A
  * successful response stores the returned cookie, which the next call sends to fetch the following
  * page.
  */
@@ -19,6 +19,28 @@
 import kotlinx.coroutines.launch
 
 class UgcCommentListViewModel : ViewModel() {
+    /**
+     * Position within one list or thread. isEnd 1 marks the last page, and isFirst stays true
+     * until a page has been stored.
+     */
+    private class PagingState {
+        var cookie = ""
+        var isEnd = 0
+        var isFirst = true
+
+        fun restart() {
+            cookie = ""
+            isEnd = 0
+            isFirst = true
+        }
+
+        fun store(page: UgcCommentListResponse) {
+            cookie = page.cookie
+            isEnd = page.isEnd
+            isFirst = false
+        }
+    }
+
     internal val ugcCommentListModel by lazy { UgcCommentListModel() }
     val getCommentListLiveData by lazy { MutableLiveData<UgcCommentListResponse>() }
     val getMoreCommentListLiveData by lazy { MutableLiveData<UgcCommentListResponse>() }
@@ -29,24 +51,49 @@
     val isTeamListEnd by lazy { MutableLiveData<Boolean>() }
     val requestFailLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Cursor and end flag shared by every non-comment type, updated from the last successful
-     * response; isEnd 1 marks the last page.
-     */
-    internal var cookie = ""
-    internal var isEnd = 0
-    internal var commentListCookie = ""
+     * Comments have a state of their own. All other types are keyed by type in listPaging, and
+     * activePaging is the one requested last.
+     */
+    private val commentPaging = PagingState()
+    private val listPaging = mutableMapOf<Int, PagingState>()
+    private var activePaging = PagingState()
+    /**
+     * Cursor and end flag of the non-comment type requested last; isEnd 1 marks the last page.
+     * Writing them changes that type only.
+     */
+    internal var cookie: String
+        get() = activePaging.cookie
+        set(value) { activePaging.cookie = value }
+    internal var isEnd: Int
+        get() = activePaging.isEnd
+        set(value) { activePaging.isEnd = value }
+    internal var commentListCookie: String
+        get() = commentPaging.cookie
+        set(value) { commentPaging.cookie = value }
     /**
      * Per-thread state keyed by commentId. An isFirst value of true makes the next
      * getSubCommentList call restart from the first page.
      */
-    private var cookieMap = mutableMapOf<String, String>()
-    private var isEndMap = mutableMapOf<String, Int>()
-    private var isFirst = mutableMapOf<String, Boolean>()
+    private val threadPaging = mutableMapOf<String, PagingState>()
 
     val getSubCommentListLiveData by lazy { MutableLiveData<UgcCommentListResponse>() }
     val getMoreSubCommentListLiveData by lazy { MutableLiveData<UgcCommentListResponse>() }
     val isSubCommentListEnd by lazy { MutableLiveData<Boolean>() }
     val requestSubCommentFailLiveData by lazy { MutableLiveData<UgcCommentListResponse>() }
+
+    /**
+     * Returns the state a list type pages with and makes a non-comment type the active one. The
+     * first such type takes over the initial state, so a cookie written before any request counts.
+     */
+    private fun pagingFor(type: Int): PagingState {
+        if (type == InteractionTypeEnum.Comment.type) {
+            return commentPaging
+        }
+        activePaging = listPaging.getOrPut(type) {
+            if (listPaging.isEmpty()) activePaging else PagingState()
+        }
+        return activePaging
+    }
 
     fun getCommentList(
         type: Int,
@@ -58,18 +105,15 @@
         budActId: String = "",
         fullName: Int = 0
 ){
+        // Chosen before launching, so a late response is stored for the type it was requested for.
+        val paging = pagingFor(type)
         // The reset happens before launching, so the request sends an empty cursor. For example,
         // reloading votes after two pages sends "" instead of the page-two cookie.
         if (isFirstRequestData) {
-            if (type == InteractionTypeEnum.Comment.type) {
-                commentListCookie = ""
-            } else {
-                cookie = ""
-                isEnd = 0
-            }
+            paging.restart()
         }
         viewModelScope.launch {
-            val requestCookie = if (type == InteractionTypeEnum.Comment.type) commentListCookie else cookie
+            val requestCookie = paging.cookie
             val response =
                 ugcCommentListModel.getCommentList(
                     type,
@@ -86,8 +130,8 @@
             val rmsg = response.rmsg
             if (result == ResponseStatus.Success.statusCode) {
                 // First pages go to the get*ListLiveData and later pages to getMore*. Types other
-                // than Comment, Vote and Play publish nothing here but still update cookie and
-                // isEnd.
+                // than Comment, Vote and Play publish nothing here but still advance their own
+                // paging state.
                 if (isFirstRequestData) {
                     if (type == InteractionTypeEnum.Comment.type) {
                         getCommentListLiveData.value = data
@@ -106,12 +150,7 @@
                     }
                 }
                 data?.let {
-                    if (type == InteractionTypeEnum.Comment.type) {
-                        commentListCookie = it.cookie
-                    } else {
-                        cookie = it.cookie
-                        isEnd = it.isEnd
-                    }
+                    paging.store(it)
                     // isTeamListEnd is only ever set to true here, never cleared. One finished
                     // list of any type therefore leaves it true.
                     if (it.isEnd == 1) {
@@ -129,7 +168,7 @@
      * and posts to getSubCommentListLiveData.
      */
     fun clearCommentCookie(commentId: String){
-        isFirst[commentId] = true
+        threadPaging.getOrPut(commentId) { PagingState() }.isFirst = true
     }
 
     fun getSubCommentList(
@@ -141,30 +180,18 @@
         budActId: String = ""
     ){
 
-        // A commentId seen for the first time is treated as a first page.
-        if (isFirst[commentId] == null){
-            isFirst[commentId] = true
-        }
-        // Captured before the request so later calls cannot change which LiveData receives the result
-        val isFirstBoolean = isFirst[commentId] ?: true
-        if (isFirstBoolean){
-            cookieMap[commentId] = ""
-            isEndMap[commentId] = 0
-        }
-
-        // isFirstRequestData forces a restart even when the thread has already paged.
-        if (isFirstRequestData) {
-            cookieMap[commentId] = ""
-            isEndMap[commentId] = 0
-            isFirst[commentId] = true
+        // A commentId seen for the first time gets a fresh state and is treated as a first page.
+        val paging = threadPaging.getOrPut(commentId) { PagingState() }
+        // isFirstRequestData forces a restart even when the thread has already paged. Captured
+        // before the request so later calls cannot change which LiveData receives the result
+        val isFirstPage = isFirstRequestData || paging.isFirst
+        if (isFirstPage) {
+            paging.restart()
         }
 
         // The cursor is read into a local before launching, so the request uses the value as of
         // this call.
-        var cookie = cookieMap[commentId]
-        if (cookie == null) {
-            cookie = ""
-        }
+        val cookie = paging.cookie
 
         viewModelScope.launch {
             val response =
@@ -186,19 +213,16 @@
                 // For example, the first call for thread c1 posts to getSubCommentListLiveData and
                 // sets isFirst false. The next plain call sends c1's stored cookie and posts to
                 // getMoreSubCommentListLiveData.
-                if (isFirstRequestData || isFirstBoolean) {
+                if (isFirstPage) {
                     getSubCommentListLiveData.value = data
                 } else {
                     getMoreSubCommentListLiveData.value = data
                 }
                 data?.let {
-                    cookieMap[commentId] = it.cookie
-                    isEndMap[commentId] = it.isEnd
-                    isFirst[commentId] = false
+                    paging.store(it)
 
                     // isSubCommentListEnd is shared by all threads and only ever set to true here.
-                    val isCommentEnd = isEndMap[commentId]
-                    if (isCommentEnd != null && isCommentEnd == 1) {
+                    if (paging.isEnd == 1) {
                         isSubCommentListEnd.value = true
                     }
                 }
